The video section loader keeps its scan results in static fields: the day map, the date format and the running byte total. Every load wipes them and the recursive scan writes into them as hidden shared state. This makes the code hard to follow. Two overlapping loads would also corrupt each other's groups and totals and share a date format that is not thread-safe. Each load should own its scan state and get its total back from the scan. Grouping, header order, per-file size events and the returned section must stay exactly as they are.

Today `loadVideoSection` starts by resetting three private static fields. It zeroes `totalSize`, assigns a new `HashMap` to `groups` and builds a new `SimpleDateFormat` into `dateFormat`. Then it calls `scanMoviesDir()`, which takes no arguments and returns nothing. That method hands the folder to `scanDir(File)`, which also returns nothing. Every result of the scan travels back through those static fields. `scanDir` reads `dateFormat` to make the day key, writes into `groups` and adds to `totalSize`, and the loader reads `groups` and `totalSize` after the scan.

This is an old idiom: statics used as hidden parameters and return values. Nothing in the method signatures shows what the scan reads or produces. The field comment "Reset on every load" exists only because the reset is easy to forget. The pattern is also fragile. If two loads overlap, for example because the home screen reloads while an earlier load is still scanning on a background thread, the second call replaces `groups` and zeroes `totalSize` under the first. The first call then builds headers from a map it never filled, with a sum that is missing its earlier files. Both scans would also call `format` on one `SimpleDateFormat`, which is not safe across threads. Whether loads really overlap still has to be checked, but the code allows it.

The clearer shape is ordinary data flow. The loader creates the map and the format as locals. It passes them down, and it gets the byte total back as a return value. `scanDir` becomes `scanDir(File, SimpleDateFormat, Map<String, List<MediaEntity>>)` returning `long`. It sums the lengths of its own files and adds the results of its recursive calls for subdirectories. `scanMoviesDir` takes the same two arguments and returns that sum, or 0 when the folder does not exist. The loader keeps the name `totalSize` for its local, so `videos.sum = totalSize` reads exactly as before.

One alternative the code suggests is to keep the fields but make the method synchronized. That would stop the corruption but keep the hidden coupling, and it would serialise loads for no reason. Another is a small scan-context object that holds the map, the format and the total. That adds a type for three values, and two of them already have natural homes as parameter and return value. Passing them directly is the least machinery.

Two smaller idioms inside the loop go with this. First, grouping uses `containsKey`, then `get` and `add`, or a fresh list, `add` and `put`. That looks the key up twice and repeats the add on both branches. A single `get` that creates and puts the list when it is null, followed by one `add`, says the same thing once. I avoid `computeIfAbsent` because it needs a newer Android API level than this code may target. Second, `f.length()` is called three times for one file: in the emptiness check, for `entity.length`, and again for the total. I read it once into `length` before the check and use that value everywhere. The entity, the sum and the posted event then always agree, even if the file grows during the scan.

Visible behaviour must not move. The order of traversal is unchanged: `listFiles` order, files handled in place, directories recursed at their position. So `EventWrapper` posts with `EventType.UPDATE_SIZE_SUM` still go out one per non-empty file, in the same order and with the same lengths. Zero-length files are still skipped. A missing folder still leaves the map empty and the sum at zero, so no headers are built. `ListUtils.groupByTimestamp(groups)` receives a map with the same contents. The header loop over `sortedTreeMap` is untouched, so header order matches the map as before. The public signature of `loadVideoSection()` is unchanged, and the home activity keeps calling it with no arguments and getting the same `CacheEntity`.

An example: one file of 300 bytes directly in the folder and one of 700 bytes in a subfolder, both modified on 2023-05-01 in device time. Today `scanDir` puts the first under key "2023-05-01" and sets `totalSize` to 300. The recursive call appends the second to the same list and sets `totalSize` to 1000. Events of 300 and then 700 are posted. Afterwards the inner call returns 700, the outer adds it to its own 300, and `scanMoviesDir` returns 1000. That becomes `videos.sum`, with the same single key holding two entities and the same two events.

A second example is an empty file next to a 500-byte file from another day. Both versions skip the empty file entirely and produce one key holding one entity. Both post a single event of 500, and the sum is 500.

The comments need care. The file's opening comment says `scanDir` "adds each size to a static total" and that `loadVideoSection` "resets that static state". Both statements become false, so I rewrite them to describe the caller-supplied map, the returned sum and the fresh state made on each call. The field-level comment disappears with the fields. Its intent moves into a comment on the locals in the loader. The worked example in the loop said the files "leave totalSize at 1000" and now has to say they return a sum of 1000. I also give `scanDir` a short comment stating what it returns.

A test should run a load over a temporary tree that includes a subdirectory, an empty file and two files sharing a day. It should check the sum, the number of keys and entities, the sequence of posted lengths, and that a second load starts from a clean state.

@@ -1,8 +1,9 @@
 /*
  * Finds non-empty video files under a Movies subfolder of external storage and groups them by the
- * day they were last modified. scanDir builds a map from a yyyy-MM-dd key to its files, adds each
- * size to a static total and posts each size on EventBus. loadVideoSection resets that static
- * state, runs the scan, then passes the map to ListUtils.groupByTimestamp and adds one
+ * day they were last modified. scanDir fills a caller-supplied map from a yyyy-MM-dd key to its
+ * files, posts each size on EventBus and returns the sum of the sizes it found. loadVideoSection
+ * creates a fresh map and date format for each call, runs the scan, then passes the map to
+ * ListUtils.groupByTimestamp and adds one
  * HeaderEntity for each entry of the result, in its iteration order. The returned GridEntity is
  * marked expandable.
  */
@@ -38,22 +39,16 @@
  */
 public class VideoEntityProvider {
 
-    /**
-     * Reset on every load, so each scan groups files by day only from the current pass.
-     */
-    private static SimpleDateFormat dateFormat;
-    private static Map<String, List<MediaEntity>> groups;
-    private static long totalSize;
-
     public static CacheEntity loadVideoSection() {
         Context context = InstagramCleaner.getAppContext();
-        totalSize = 0;
+        // Each call gets its own map and format, so every scan groups files by day only from
+        // the current pass and overlapping loads never share state.
         // A missing folder leaves groups empty, so no headers are built and sum stays zero.
-        groups = new HashMap<>();
+        Map<String, List<MediaEntity>> groups = new HashMap<>();
         // Locale.ENGLISH keeps the day keys in ASCII digits whatever the device locale is.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
-        scanMoviesDir();
+        long totalSize = scanMoviesDir(dateFormat, groups);
 
         GridEntity videos = new GridEntity();
         videos.sum = totalSize;
@@ -77,15 +72,21 @@
         return videos;
     }
 
-    private static void scanDir(File dir) {
+    /**
+     * Adds every non-empty file under dir to groups and returns the sum of their lengths.
+     */
+    private static long scanDir(File dir, SimpleDateFormat dateFormat,
+                                Map<String, List<MediaEntity>> groups) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long sum = 0;
         for (File f : files) {
             if (f.isFile()) {
+                long length = f.length();
                 // Zero-length files are neither listed nor counted in the total.
-                if (f.length() > 0) {
+                if (length > 0) {
                     long modified = f.lastModified();
                     // Only the day is kept, so every file modified on the same calendar day, in
                     // the device time zone, lands in one list.
@@ -95,45 +96,44 @@
                     entity.lastModified = groupName;
                     entity.fileName = f.getName();
                     entity.path = f.getAbsolutePath();
-                    entity.length = f.length();
+                    entity.length = length;
                     entity.mediaType = FileCategory.CHILDREN_TYPE_VIDEO;
 
                     // The first file of a day creates that day's list and later files are
                     // appended, e.g. three files from one day give one key with three entities.
-                    if (groups.containsKey(entity.lastModified)) {
-                        groups.get(entity.lastModified).add(entity);
-                    } else {
-                        List<MediaEntity> entityList = new ArrayList<>();
-                        entityList.add(entity);
-                        groups.put(entity.lastModified, entityList);
+                    List<MediaEntity> entityList = groups.get(groupName);
+                    if (entityList == null) {
+                        entityList = new ArrayList<>();
+                        groups.put(groupName, entityList);
                     }
+                    entityList.add(entity);
 
-
-                    // Files of 300 and 700 bytes post events of 300 and 700 and leave totalSize at
+                    // Files of 300 and 700 bytes post events of 300 and 700 and return a sum of
                     // 1000.
-                    long length = f.length();
-                    totalSize += length;
+                    sum += length;
                     EventBus.getDefault().post(new EventWrapper(length, EventType.UPDATE_SIZE_SUM));
                 }
 
             } else if (f.isDirectory()) {
-                scanDir(f);
+                sum += scanDir(f, dateFormat, groups);
             }
         }
+        return sum;
     }
 
     /**
      * 扫描SD卡上Messenger的视频目录
      * SD:/Movies/Messenger
      */
-    private static void scanMoviesDir() {
+    private static long scanMoviesDir(SimpleDateFormat dateFormat,
+                                      Map<String, List<MediaEntity>> groups) {
         File sdcard = Environment.getExternalStorageDirectory();
         File appMoviesDir = new File(sdcard, "Movies/Messenger");
         if (!appMoviesDir.exists()) {
-            return;
+            return 0;
         }
 
-        scanDir(appMoviesDir);
+        return scanDir(appMoviesDir, dateFormat, groups);
     }
 
 
